The WeChat share test only proves that some intent reaches WeChat's package. It would pass just as well if the page's title, its link or its picture were lost on the way, although the class comment promises the page with its picture's thumbnail. Make the tests check what WeChat actually receives: the title, the link, and a 150 by 150 thumbnail that really shows the shared picture. Cover a picture larger than the thumbnail as well as one already at that size. The WhatsApp checks must stay as strict as they are.

The WeChat test ends with two checks: an intent was started, and its component belongs to com.tencent.mm. That proves the share was handed over to the right app and says nothing about what was handed over. A dialog that forgot the link, sent an empty title or attached some default icon would still pass. The WhatsApp test is far stricter, since it compares the whole sent text, so the gap sits only on the WeChat side.

The picture in the present test makes this worse. It is a freshly created ARGB_8888 bitmap that nobody paints, so every pixel is transparent. Even if I looked at the thumbnail, I could not tell a faithful copy from an empty bitmap. The picture needs a recognisable content, and plain opaque red is the simplest one that survives both scaling and lossy compression.

There is also only one size, 150 by 150, where no scaling is needed. That is a worthwhile edge, because a scaling call may then give back the same bitmap it was given, which is probably why the case exists. But the ordinary case is a picture larger than the thumbnail, and the WeChat test does not try it. I want both sizes to go through exactly the same checks, so the body becomes a helper taking the side of the square, with one short test for 150 and one for 300.

I choose 300 by 300 and keep it square on purpose. Whether the dialog stretches a picture to a square or keeps its proportions is not something I know from here, and a 600 by 400 picture would force me to decide it inside a test. A square source gives 150 by 150 either way, so the assertion pins the thumbnail's size without inventing a rule about shape.

Next is how to read the contents. WeChat's SDK has its own names for the extras, and I could write those keys into the test or rebuild the SDK's request object from the bundle. This file uses neither today, and the keys are the SDK's business, not the dialog's. Searching the extras by value is enough: some extra must equal the title, some extra must equal the link, and some byte array must decode as a picture. This relies on the SDK putting these values flat in the intent's extras and the thumbnail as encoded bytes, which is probably how it works but has to be confirmed by running the tests.

The intent may carry other byte arrays too, a checksum for example. BitmapFactory.decodeByteArray returns null for bytes that are no image, so the search simply moves on to the next extra and returns the first one that decodes. If none does, it returns null and assertNotNull fails, which is the right outcome for a share without a thumbnail. The search for text uses equals on the whole value, so a title glued to something else does not count as the title.

For the colour I read the pixel at 75, 75, the centre of a 150 by 150 image. An exact comparison with Color.RED would be brittle, because the thumbnail may be stored as JPEG and come back a shade off. Requiring red above 200 and green and blue below 60 leaves room for that and still rejects a transparent, white, black or grey image. The size assertions come first, so the pixel is always inside the bitmap by the time it is read.

Take the 150 picture and suppose the dialog dropped the link. Under the present lines sent is not null, its package is com.tencent.mm, and the test passes. Under the new lines the search for the link finds no equal extra and the test fails with the message that names the link. Take a 300 picture and suppose it were sent unscaled: today there is no case for it at all, while the new test decodes a width of 300 where 150 is expected and fails.

The expected title and link are now needed both where share fills the dialog and where the WeChat extras are checked, so I name them once as TITLE and LINK. The WhatsApp assertion keeps its full literal, because that text, title then newline then link, is the very format it pins, and spelling it out reads better than assembling it from the same parts. It stays exactly as strict.

Both apps are installed by the same three statements with a different package name. Since I am moving the WeChat setup into a helper anyway, a small install method serves both and keeps the new code short. It creates a PackageInfo, sets its packageName and registers it through the shadow package manager, just as the inline statements do, so neither the WhatsApp case nor the WeChat one changes in what it sets up.

The larger-picture test needs native graphics mode like its neighbour, because it encodes, scales and decodes real pixels. The waiting loop stays as it is and now serves both sizes. I leave out sharing to WeChat with no picture: what the dialog should do then is a separate question, and I would rather settle it first than pin whatever happens today. Only the tests change, so nothing in the dialog's behaviour moves; if one of the new checks fails, it points at a real loss or at my assumption about the extras.

@@ -9,12 +9,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,10 +45,20 @@
      */
     private final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The title and link of the page that every test shares. */
+    private static final String TITLE = "Sports day";
+    private static final String LINK = "https://school.example/s/1";
+
+    private void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(page.getPackageManager()).installPackage(app);
+    }
+
     private void share(String app, String image) {
         ShareDialog dialog = new ShareDialog(page);
-        dialog.setShareTitle("Sports day");
-        dialog.setShareUrl("https://school.example/s/1");
+        dialog.setShareTitle(TITLE);
+        dialog.setShareUrl(LINK);
         dialog.setShareImage(image);
         dialog.showDialog();
         // The targets are the children of the content view's first child, each read as a TextView.
@@ -65,9 +79,7 @@
         // With no WhatsApp package installed, sharing starts nothing.
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        shadowOf(page.getPackageManager()).installPackage(whatsApp);
+        install("com.whatsapp");
         share("WhatsApp", null);
         Intent sent = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -79,14 +91,25 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureAlreadyAtTheThumbnailSizeStillGoesToWeChat() throws Exception {
+        // A 150 by 150 picture matches the thumbnail size named in the test.
+        checkWeChatGetsThePage(150);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureLargerThanTheThumbnailIsScaledDownForWeChat() throws Exception {
+        checkWeChatGetsThePage(300);
+    }
+
+    /** Shares the page with a red square picture of this side and checks what WeChat receives. */
+    private void checkWeChatGetsThePage(int side) throws Exception {
         File picture = File.createTempFile("picture", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 150 by 150 picture matches the thumbnail size named in the test.
-            Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap red = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            red.eraseColor(Color.RED);
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(page.getPackageManager()).installPackage(weChat);
+        install("com.tencent.mm");
         share("WeChat", picture.toURI().toString());
         Intent sent = null;
         // The WeChat intent may be started after share returns, so the test polls up to 50 times,
@@ -97,5 +120,41 @@
         }
         assertNotNull(sent);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertTrue("the title is not sent", carries(sent.getExtras(), TITLE));
+        assertTrue("the link is not sent", carries(sent.getExtras(), LINK));
+
+        Bitmap thumbnail = pictureIn(sent.getExtras());
+        assertNotNull(thumbnail);
+        assertEquals(150, thumbnail.getWidth());
+        assertEquals(150, thumbnail.getHeight());
+        // Lossy compression may shift the colour a little, so it only has to be clearly red.
+        int centre = thumbnail.getPixel(75, 75);
+        assertTrue("the thumbnail is not the shared picture",
+                Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
+    }
+
+    /** Whether some extra, under any key, is exactly this text. */
+    private static boolean carries(Bundle extras, String text) {
+        for (String key : extras.keySet()) {
+            if (text.equals(extras.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first extra whose bytes decode as a picture, or null when there is none. */
+    private static Bitmap pictureIn(Bundle extras) {
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof byte[]) {
+                byte[] bytes = (byte[]) value;
+                Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (decoded != null) {
+                    return decoded;
+                }
+            }
+        }
+        return null;
     }
 }
